The model syntax check lets some malformed sources through. A term such as "A*" or "(A)" or "A(B)C", or a crossed term with a stray ")" such as "A*B)", gets past the symbol checks. It is then either accepted as if it were valid, or rejected later with a misleading "effects not in file" message naming the whole source. The syntax check should also reject a source that starts with a symbol, ends with "*" or "(", or has anything after its closing ")". Each of these should get its own bilingual message, so the user sees the real typo. Inputs that already fail today must keep their current messages.

The method isFVwithtwoParOrTwoAst is the only place where the written form of a source is checked. Its comment lists five passes: a doubled "(", an unclosed "(", a doubled ")", contiguous symbols, and ")" before "(". Each pass runs only if the earlier ones found nothing. Each one walks the model and stops on the first offending entry, leaving i on it for the dialog. The closing comment says the result is true when one of the five passes failed. Callers run this method first, ahead of the internal-duplicate, duplicate and file-presence checks. So it is the natural gate for typos.

None of the five passes looks at where a symbol sits relative to the ends of the source. The contiguous-symbol pass only compares neighbouring characters, and the order pass only compares the first "(" with the first ")". As far as I can tell that leaves a family of typos unguarded. A trailing "*" has no following character to compare. A leading "(" followed by a name looks fine to every pass. Text after ")" is also missed, because a letter after ")" is not a symbol.

Take "A*" as a first example. The symbol passes do not object, since "*" is the last character and nothing follows it. Splitting on "*" probably yields just [A], because Java's split drops trailing empty strings. If A is in the file, the later checks then accept a crossed term that crosses nothing. With the new lines, the body "A*" ends with "*", so the new end-of-source pass flags it. The user gets a message about a symbol at the end.

A second example is "A(B)C". It has one "(" and one ")", no two symbols in a row, and "(" before ")". The existing passes therefore probably let it through. extractSingleFVs splits it into "A" and "B)C" and drops the last character, which gives "B)". That name is surely not in the file, so the user is told the source has effects missing from the file, which hides the real mistake. Under the new lines, the first ")" sits at position 3 of a 5-character body rather than at the end, so the after-")" pass flags it.

I add three passes rather than one combined test. The file's habit is one condition per pass with its own bilingual dialog. Separate passes keep the messages precise: starting with a symbol, ending with "*" or "(", and ")" out of place. Each pass copies the existing shape. It resets i, loops while i is below nFV and nothing has been found, advances i only on success, and shows one JOptionPane error naming anova.elementAt(i).

I place the new passes after the existing five and guard each with !repSimbolo. That keeps today's results. Any input that already fails a current pass fails it first and shows the same dialog as now. The new passes can only turn a currently accepted model into a rejected one. The comment before the return changes from five to eight passes, and the block comment gains the three new checks in their order.

Like most existing passes, the new ones only look at complex sources, meaning entries containing "(" or "*". Plain names are matched whole against the file by the file-presence check, so I do not reinterpret them here. For the complex ones, the "Erro=" prefix has to be ignored, or "Erro=*A" would look like it starts with "E". extractSingleFVs strips the prefix with contains plus substring(5). For the new code I want a prefix that is only removed when it really is at the start. So I add a small private helper, semPrefixoErro, which returns the string after "Erro=" when it starts with that text and the string unchanged otherwise. Being private, it adds nothing callers can depend on.

The body after stripping can never be empty for a complex source. "Erro=" contains neither "(" nor "*", so the symbol that made the entry complex must lie in the remainder. That makes charAt(0) and charAt(length-1) safe without an extra guard. I still keep the conditions simple and explicit.

The start pass rejects a body whose first character is "*", "(" or ")". "(A)" is the interesting case: the ")" before "(" pass sees "(" at 0 and ")" at 2, so the order is fine. extractSingleFVs would probably give an empty first effect and then an "A". Under the new pass it is rejected for starting with "(". ")A*B" has no "(", so the unclosed and order passes skip it. It now fails here too.

The end pass rejects a body ending with "*" or "(". A trailing "(" is always caught earlier, by the unclosed-"(" pass or the ")" before "(" pass, because a string ending in "(" with only one "(" cannot contain a ")" after it. Testing it anyway costs nothing and keeps the rule readable as "no opening symbol at the end".

The after-")" pass uses indexOf(')') on the body. The doubled-")" pass has already limited complex sources to a single ")", so the first position is the only position. It rejects the source when that ")" is not the last character, or when the body has no "(" at all. The second condition catches "A*B)". That term has a lone ")", which the doubled-")" count accepts, and neither the unclosed-"(" pass nor the order pass examines it, since they require a "(". A well-formed "A*B(C*D)" has its ")" at the last index together with a "(", so it passes all three new passes. "Erro=A(B)" passes the same way once the prefix is stripped.

Nothing else in the class needs to change. extractSingleFVs keeps its comment. Its "(" branch already says it removes the closing ")" only when that ")" ends the string, and that stays true. The class header gains one sentence saying the syntax check now also names these typos. The public signatures stay the same. The caller chain keeps compiling and behaves the same for every model that was accepted or rejected before, except for the newly rejected malformed ones.

A test should cover the three new failures: "A*" for the end pass, "(A)" and "Erro=*A" for the start pass, and "A(B)C" and "A*B)" for the after-")" pass. It should confirm that valid models such as "A", "A*B", "A(B)" and "Erro=A*B(C)" still pass with no dialog. It should also confirm that an input caught by an older pass, such as "A**B", is still reported by the contiguous-symbol pass and not by one of the new ones. Since the method shows dialogs, the test probably needs a headless setup or must accept the modal call.

@@ -5,6 +5,8 @@
  * bilingual error dialog naming it, and returns true when something is wrong. extractSingleFVs
  * splits one source into its single effect names and is shared by the duplicate checks and the
  * file-presence check. The class keeps no state, so the checks can be called in any order.
+ * The syntax check also rejects a source that starts with a symbol, ends with "*" or "(", or has
+ * anything after its ")", so such typos are named instead of surfacing as missing effects.
  */
 package gallelin;
 
@@ -161,6 +163,15 @@
        return minhasSinglesFVs;
     }
     
+    /**
+     * Returns the source without a leading "Erro=" prefix, or the source unchanged when it does
+     * not start with that prefix.
+     */
+    private static String semPrefixoErro(String fv){
+        if (fv.startsWith("Erro=")){ return fv.substring(5,fv.length()); }
+        return fv;
+    }
+    
     
     
     /**
@@ -205,6 +216,9 @@
         - duplo ")"
         - símbolos *, (, ) contíguos
         - ")" antes do "(" [(, ) têm que ser na sequencia ()]
+        - símbolo *, (, ) no início [ex.: *A, (A)]
+        - símbolo * ou ( no fim [ex.: A*]
+        - ")" que não é o último caractere ou sem "(" [ex.: A(B)C, A*B)]
       Para no primeiro erro encontrado e o informa num painel.
     */
     public static boolean isFVwithtwoParOrTwoAst(DefaultListModel<String> anova){
@@ -316,7 +330,56 @@
         
         
         
-        // True means one of the five passes failed and only its dialog was shown; false means all
+        /*caso símbolo no início, como *A ou (A)*/
+        if(!repSimbolo){
+         i=0;
+         while (i<nFV && ! repSimbolo){
+           String str = anova.elementAt(i); 
+           boolean isComplex = str.contains("(") || str.contains("*"); //significa que é complexo (interno ou aninhado)
+           if (isComplex){
+            // "Erro=" holds no symbol, so the body still contains the "(" or "*" and is not empty.
+            String corpo=semPrefixoErro(str);
+            char primeiro=corpo.charAt(0);
+            if(primeiro=='*' || primeiro=='(' || primeiro==')'){ repSimbolo=true; }
+           }
+           if(!repSimbolo){ i++; }
+        } 
+        if (repSimbolo){JPanel frame=new JPanel();JOptionPane.showMessageDialog(frame,"Fonte de Variação Começando com Símbolo \"*, (, )\" em:\n Source of Variation Starting with Symbol \"*, (, )\" at:\n"+anova.elementAt(i),"Symbol \"*, (, )\" at Start not Allowed",JOptionPane.ERROR_MESSAGE);}
+        }
+        /*caso símbolo no fim, como A* */
+        if(!repSimbolo){
+         i=0;
+         while (i<nFV && ! repSimbolo){
+           String str = anova.elementAt(i); 
+           boolean isComplex = str.contains("(") || str.contains("*"); //significa que é complexo (interno ou aninhado)
+           if (isComplex){
+            String corpo=semPrefixoErro(str);
+            char ultimo=corpo.charAt(corpo.length()-1);
+            if(ultimo=='*' || ultimo=='('){ repSimbolo=true; }
+           }
+           if(!repSimbolo){ i++; }
+        } 
+        if (repSimbolo){JPanel frame=new JPanel();JOptionPane.showMessageDialog(frame,"Fonte de Variação Terminando com Símbolo \"*, (\" em:\n Source of Variation Ending with Symbol \"*, (\" at:\n"+anova.elementAt(i),"Symbol \"*, (\" at End not Allowed",JOptionPane.ERROR_MESSAGE);}
+        }
+        /*caso texto depois de ")" ou ")" sem "(", como A(B)C ou A*B)*/
+        if(!repSimbolo){
+         i=0;
+         while (i<nFV && ! repSimbolo){
+           String str = anova.elementAt(i); 
+           boolean isComplex = str.contains("(") || str.contains("*"); //significa que é complexo (interno ou aninhado)
+           if (isComplex){
+            // The double ")" pass already limits complex sources to one ")", so its first
+            // position is its only position.
+            String corpo=semPrefixoErro(str);
+            int posFecha=corpo.indexOf(')');
+            if(posFecha>=0 && (posFecha!=corpo.length()-1 || !corpo.contains("("))){ repSimbolo=true; }
+           }
+           if(!repSimbolo){ i++; }
+        } 
+        if (repSimbolo){JPanel frame=new JPanel();JOptionPane.showMessageDialog(frame,"Fonte de Variação com \")\" fora do Lugar em:\n Symbol \")\" Must Close \"(\" at the End of:\n"+anova.elementAt(i),"Misplaced Symbol \")\" Error",JOptionPane.ERROR_MESSAGE);}
+        }
+        
+        // True means one of the eight passes failed and only its dialog was shown; false means all
         // passed.
         return repSimbolo;
     }
